The member counter in the edit-group screen contradicts itself. On opening it shows how many members were loaded. After a tap or a returned pick it shows how many are checked. After deleting one member it shows the list size again. So a group opened with three members says "3人", yet pressing 完成编辑 answers that zero contacts are selected. The counter should always show the figure that submission acts on, the number of checked members, after every kind of change. That includes the initial load and deleting a member.

The screen has a single TextView, memberNumbersTextView, for the member count. Several places write to it, and they do not agree on what the number means.

In initData it is set to contactorList.size(), which counts every bean groupConsToMchConList built from the alterContacts extra. The row click listener counts only members whose isChecked() is 1. The tail of onActivityResult does the same. The DELETE_ID branch of onContextItemSelected writes grouplist.size(), the whole list whether checked or not. The DELETE_ALL branch writes grouplist.size() after clearing, which happens to be 0.

Only one of these meanings matters to the user: the number of checked members. The submit branch counts members with isChecked() == 1 and shows "当前选中联系人为0，请重新选择" when that count is zero. After that it writes only the checked members through groupContactDao.create. Any counter value other than the checked count is a figure the save never uses.

The worst case is the initial load. groupConsToMchConList sets only the name and phone on each new MchContactor and never calls setChecked. The beans probably start unchecked. A group opened with three members would show "3人" while none of them counts for submission. Pressing the button right away then gives the zero-selected toast, and the counter seems to be wrong.

Deleting one row has the same kind of problem. With three members of which one is ticked, deleting an unticked row leaves grouplist with two entries. The counter then shows "2人", while a cancelled pick right after would show "1人". The number changes meaning depending on the last action.

The cause is that the counting is copied inline in three places: twice inside the click listener and once in onActivityResult. Submission has a fourth copy. The two places that break are the ones that skipped the copy and used size() instead.

I want one way of counting that every writer of the counter goes through. That means a small private method that counts checked members in grouplist, and a second one that writes that count plus "人" into memberNumbersTextView. Submission uses the counting method for its zero check. Every place that updates the label calls the refreshing method. After that no caller can pick a different meaning by accident.

Another option would be to swap contactorList.size() and grouplist.size() for inline loops at the two broken sites. That would make six copies of the same loop, and the next person to touch the counter would face the same choice again. The opposite option, making every site show grouplist.size(), would leave the counter disagreeing with the submit check, and that check is what decides whether anything is saved. Counting checked members is the only definition that agrees with submission.

I also considered fixing the initial load by marking the loaded members as checked. That changes what a first submit saves, and it depends on how the adapter draws the tick image for a row it has not been tapped on. It is a separate behaviour change. The task here is only that the counter tell the truth about the current selection.

In initData the refresh must run after grouplist.addAll(contactorList), because the count is taken from grouplist and not from contactorList. The existing order already puts addAll before the setText line, so the refresh goes where that line is. Its comment currently says later updates show a different number, which will no longer be true, so I rewrite it to describe the single meaning.

The click listener needs more care. Today each branch fetches the bean again, sets the flag, finds the button_meeting_type ImageView, sets goux_a or goux, runs its own loop and writes the label. I keep the two-branch shape and the drawables. I fetch the bean and the ImageView once and then call the refresh after either branch. The comment says a flag other than 0 or 1 matches neither branch and the tap does nothing. Today such a tap also leaves the counter untouched, so I add an else that returns early and keep that behaviour exactly.

In onActivityResult the trailing loop already counts checked members and runs for every request and result code. I replace it with the refresh call and keep its comment about cancelled picks. addedcontact.clear() stays where it is. In the submit branch the int i declaration must stay, because the following loop that builds groupContactslist reuses i. Only the counting loop is replaced.

For DELETE_ID the refresh runs after grouplist.remove(info.position) and after the adapter update. It therefore counts the list without the removed row. If that row was checked the count drops by one; if not, it stays the same. DELETE_ALL clears grouplist first, so the refresh still shows "0人", the same text as before. I route it through the helper only so that no site writes the label any other way. The back button also writes grouplist.size() after clearing, but it finishes the activity right away, so I leave it alone.

Two examples. A group with three members, none ticked: today the counter opens at "3人"; with the change it opens at "0人", which matches the toast a submit would give. Tick one row and it reads "1人" under both versions. Delete an unticked row: today it reads "2人"; with the change it stays at "1人". Delete the ticked row instead and today it reads "2人", while the new one reads "0人".

A test should launch the activity with a groupName and an alterContacts extra of several contacts. It should assert that the counter reads the checked count, probably "0人", and not the number of contacts passed. Further cases should tap a row and check that the counter goes up by one, delete an unticked row through the context item and check that the count does not change, and delete a ticked row and check that it drops. Another case could confirm that a cancelled pick from request code 100 leaves the checked count as it was. The submit zero check needs no new case, because it now uses the same count and its messages are unchanged.

@@ -139,8 +139,9 @@
 	  
 	   mchGroupAdapter.addtems(contactorList);
 	   grouplist.addAll(contactorList);
-	   // Shows the number of converted members; later updates show only the checked ones.
-	   memberNumbersTextView.setText(contactorList.size()+"人");
+	   // Shows the number of checked members, the same figure every later update shows and the
+	   // one the submit button checks.
+	   refreshMemberCount();
 	   
 	   group_phone_listview.setAdapter(mchGroupAdapter);
 	   mchGroupAdapter.notifyDataSetChanged();
@@ -201,6 +202,27 @@
 	}
 	
 	
+	/**
+	 * 统计当前被选中的成员个数,与提交时判断的个数一致
+	 * @return 被选中的成员个数
+	 */
+	private int countCheckedMembers() {
+		int count = 0;
+		for (int i = 0; i < grouplist.size(); i++) {
+			if (grouplist.get(i).isChecked() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 将选中成员的数量显示在界面中
+	 */
+	private void refreshMemberCount() {
+		memberNumbersTextView.setText(countCheckedMembers() + "人");
+	}
+
 	/**
 	 * 按钮监听事件
 	 */
@@ -250,12 +272,8 @@
 				
 					getSharedPreferences("mch", 0);
 					String groupOwner = DFTApplication.getInstance().getAccount().getAccount();
-					int i; 
-					int count = 0;
-					for (i = 0; i < grouplist.size(); i++) {
-						if (grouplist.get(i).isChecked() == 1)
-							count++;
-					}
+					int i;
+					int count = countCheckedMembers();
 					// When no member is checked, nothing is written and the activity stays open.
 					if (count == 0) {
 						Toast.makeText(this, "当前选中联系人为0，请重新选择", Toast.LENGTH_LONG)
@@ -388,7 +406,8 @@
 				mchGroupAdapter.setItems(grouplist);
 				mchGroupAdapter.notifyDataSetChanged();
 				setListViewHeightBasedOnChildren(group_phone_listview);
-				memberNumbersTextView.setText(grouplist.size()+"人");
+				// Counts the checked members that remain, not every row left in the list.
+				refreshMemberCount();
 	
 			}
 			break;
@@ -405,7 +424,7 @@
 			 mchGroupAdapter.setItems(grouplist);
 			 mchGroupAdapter.notifyDataSetChanged();
 			 setListViewHeightBasedOnChildren(group_phone_listview);
-			 memberNumbersTextView.setText(grouplist.size()+"人");
+			 refreshMemberCount();
 				
 			}
 			
@@ -496,15 +515,9 @@
 	}
 
 		// 将选中成员的数量显示在界面中
-		int allmember =0;
 		// Runs for every request and result code, so even a cancelled pick refreshes the count of
 		// checked members.
-		for(int i=0;i<grouplist.size();i++){
-			if(grouplist.get(i).isChecked()==1){
-				allmember++;
-			}
-		}
-		memberNumbersTextView.setText(allmember+"人");
+		refreshMemberCount();
 		addedcontact.clear();
 	}
 	
@@ -543,36 +556,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			  int count=0;// 被添加成员的个数
+			MchContactor temp = (MchContactor) grouplist.get(position);
+			ImageView button_meeting_type_selector = (ImageView) view
+					.findViewById(R.id.button_meeting_type);
 			// A flag value other than 0 or 1 matches neither branch, and the tap does nothing.
-			if (grouplist.get(position).isChecked() == 0) {
+			if (temp.isChecked() == 0) {
 				// 更新当前列表
-				MchContactor temp = (MchContactor) grouplist.get(position);
 				temp.setChecked(1);
-				ImageView button_meeting_type_selector = (ImageView) view
-						.findViewById(R.id.button_meeting_type);
 				button_meeting_type_selector
-						.setImageResource(R.drawable.goux_a);		
-				
-				for (int i = 0; i < grouplist.size(); i++) {
-					if (grouplist.get(i).isChecked() == 1)
-						count++;
-				}		
-				memberNumbersTextView.setText(count + "人");
-			} else if (grouplist.get(position).isChecked() == 1) {
-				MchContactor temp = (MchContactor) grouplist.get(position);
+						.setImageResource(R.drawable.goux_a);
+			} else if (temp.isChecked() == 1) {
 				temp.setChecked(0);
-				for (int i = 0; i < grouplist.size(); i++) {
-					if (grouplist.get(i).isChecked() == 1)
-						count++;
-				}
-				ImageView button_meeting_type_selector = (ImageView) view
-						.findViewById(R.id.button_meeting_type);
 				button_meeting_type_selector
 						.setImageResource(R.drawable.goux);
-				memberNumbersTextView.setText(count + "人");
-				
-			}
+			} else {
+				return;
+			}
+			refreshMemberCount();
 
 		}
 }
